The scratch tablespace page reads the tablespace names once, when the page is created. If a DBA creates a scratch tablespace while the wizard is open, going back to the page never offers it, and a dropped one stays on offer. The names should be current each time the page is shown. The user's selection should survive if that tablespace still exists; otherwise the first name is selected, and this counts as a changed choice for the report. A failed lookup should leave the earlier names in place and still be traced, under the step where it now happens.

The tablespace choice gets its contents at one point only: while the page is being laid out, a query runs and each row's first column is added as an item. After that, nothing touches the list. When the page is shown again, onShow only records the checkbox state and the current selection. So the names on offer are those that existed when the page was built, however long the wizard has been open.

That matters for this page in particular, because choosing a scratch tablespace is exactly when someone notices that none of the existing ones will do and creates another. Suppose the first query gives A and B, the user picks B, moves on, and C is then created. On returning to the page today, the list is still A and B. With the lookup tied to showing the page, the list becomes A, B, C and B is still selected.

The natural home for the lookup is onShow, since that is already where the page takes stock of itself on every visit. I prefer that to adding a refresh button, which would need new text and a place in the layout, and would leave the user to guess that the list might be stale. I also don't want to keep the query in page creation as well: the first visit would then probably run it twice in a row for the same answer. Moving it means one query per visit, which is a modest price for names that are current.

The order inside onShow is the delicate part. The recorded selection is what validation later compares with the current value to decide whether a new report is needed. Take the list A, B with B selected, and suppose B is dropped and only A and C remain. If I refill first and record afterwards, the record says A, the current value says A, and the silent switch from B to A looks like no change. Recording first keeps B as the starting value, so with the scratch option on, leaving with A selected counts as a difference and a report is requested.

On the very first visit the choice is still empty when the selection is recorded, so I expect the recorded name to be null. That should be harmless: the scratch option presumably starts unchecked, so turning it on is already a change of state, whatever name was recorded. It is still worth checking that first pass by hand.

Refilling has to restore the selection deliberately. I read the selected name before clearing, note the row where it reappears, and select that row at the end, with row zero as the fallback. In the A, B, C case that is row one; in the A, C case it is row zero. When there are no rows I select nothing, so an empty result gives an empty choice, as it does today. The list's enabled state is left alone, because it follows the checkbox and not the contents.

Failure needs more care than before. When the query runs only at creation, a lost connection simply means an empty list. On a later visit it must not wipe out names that are already there, so the query has to return before the choice is cleared. The two existing exception handlers stay as they are, except that their trace text should name the method that now does the lookup and no longer onCreatePage.

The wizard builds this page with the reorg object and itself as arguments, and that construction is untouched. The class description and the comment on the choice both say it is filled once, so both need correcting. A test should show the page twice with different query results and pin down three things: a surviving selection is kept, a vanished one falls back to the first name and leads to a new report when scratch is on, and a query that throws on the second visit leaves the earlier items and selection intact.

@@ -1,9 +1,9 @@
 /*
  * Wizard page that lets the user decide whether schema objects are reorganized through a scratch
  * tablespace and which tablespace to use. onCreatePage lays out a description, a two-option group
- * and a tablespace choice filled once from a SQL query. itemStateChanged keeps the choice enabled
- * only while the scratch option is checked. onShow snapshots the option state and selection on
- * entry; wizardValidatePage compares that snapshot with the current values to request a new
+ * and a tablespace choice. itemStateChanged keeps the choice enabled only while the scratch option
+ * is checked. onShow snapshots the option state and selection on entry, then refills the choice
+ * from a SQL query; wizardValidatePage compares that snapshot with the current values to request a new
  * report, then writes the setting to the script generator and reorg object. The components exist
  * only after onCreatePage, so it has to run before the other callbacks.
  */
@@ -153,28 +153,10 @@
         constraints.weighty=10;
         optionsPanel.add(m_tablespaces,constraints);
 
-        // populate the list of tablespaces
-        VdktReorgSQLList sqlList = new VdktReorgSQLList();
         // The list starts disabled and follows the scratch checkbox from then on, whether or not
-        // the query succeeds.
+        // the query in onShow succeeds.
         m_tablespaces.setEnabled(false);
-        try {
-            // Each result row contributes its first column as one choice item; no rows means an
-            // empty choice.
-            VdbStringResultSet result = doSQLQuery(sqlList.getSQLItem("GetScratchTablespaceNames"));
-            for (int i = 0; i < result.getNumRows(); ++i)
-                m_tablespaces.addItem(result.getItem(i, 0));
-        }
-        catch(VdbLostConnectionException e) {
-            VxxtTRACE.out("Exception: VdktReorgScratchTablespacePage.onCreatePage: " + e.reason);
-            e.printStackTrace();
-        }
-        catch(VdbSQLException e) {
-            VxxtTRACE.out("Exception: VdktReorgScratchTablespacePage.onCreatePage: " + e.reason + ":" + e.sqlStmt);
-            e.printStackTrace();
-        }
-
-        // Added after the query so the options show even with no tablespaces.
+
         contentPanel.add(createFixedBorderPanel(optionsPanel), BorderLayout.CENTER);
     }
 
@@ -245,6 +227,39 @@
         m_scratchSelected = m_scratchTablespace.getState();
         // store the state of the radios when we are first switched to;
         m_curTablespace = m_tablespaces.getSelectedItem();
+        // Refill only after the snapshot, so that losing the selected tablespace counts as a change.
+        loadTablespaceNames();
+    }
+
+    /**
+     * Refills the choice, keeping the selected name if it is still returned and selecting the
+     * first name otherwise. A failed query leaves the choice as it was.
+     */
+    private void loadTablespaceNames()
+    {
+        VdktReorgSQLList sqlList = new VdktReorgSQLList();
+        try {
+            // Each result row contributes its first column as one choice item; no rows means an
+            // empty choice.
+            VdbStringResultSet result = doSQLQuery(sqlList.getSQLItem("GetScratchTablespaceNames"));
+            String previous = m_tablespaces.getSelectedItem();
+            int selected = 0;
+            m_tablespaces.removeAll();
+            for (int i = 0; i < result.getNumRows(); ++i) {
+                String name = result.getItem(i, 0);
+                m_tablespaces.addItem(name);
+                if (name.equals(previous)) selected = i;
+            }
+            if (result.getNumRows() > 0) m_tablespaces.select(selected);
+        }
+        catch(VdbLostConnectionException e) {
+            VxxtTRACE.out("Exception: VdktReorgScratchTablespacePage.loadTablespaceNames: " + e.reason);
+            e.printStackTrace();
+        }
+        catch(VdbSQLException e) {
+            VxxtTRACE.out("Exception: VdktReorgScratchTablespacePage.loadTablespaceNames: " + e.reason + ":" + e.sqlStmt);
+            e.printStackTrace();
+        }
     }
 
     private ImageBundle              m_imgBundle          = null;
@@ -253,7 +268,7 @@
      */
     private LWCheckbox               m_scratchTablespace  = null;
     /**
-     * Filled once during onCreatePage.
+     * Created in onCreatePage and refilled each time the page is shown.
      */
     private LWChoice                 m_tablespaces        = null;
     // current selection in the list of scratch tablespaces
